The rule that a lunar month has 30 or 29 days, depending on a bit in the year table, is written out separately for ordinary months, leap months and whole-year totals. These copies could drift apart and shift every later date. Have the rule stated once, with all results unchanged.

The table entry of a lunar year is decoded three times. `monthDays` tests `0x10000 >> month` and picks 30 or 29, `leapDays` repeats the same expression with `0x10000`, and `yearDays` does it in disguise: it starts from 348, walks a mask from `0x8000` down while it is above `0x8`, and adds one for each set bit. Nothing ties that mask loop to `monthDays`, so a reader has to work out that both cover the same twelve bits. If they ever disagree, the year total no longer matches the sum of its months, and any date conversion that relies on both goes wrong.

I make `yearDays` say what it means: the leap month's days plus the days of months 1 to 12, taken from `monthDays`. The 30-or-29 choice moves into one small private helper that takes the year and the bit, used by `monthDays` and `leapDays`. `Integer.bitCount` on a masked entry would be shorter, but it would keep the 348 and a second description of the bit layout. Calling `monthDays` with month 0 for the leap month would also hit the right bit, but that is a trick I would rather not leave behind.

Take the entry `0x04bd8`. The present loop finds seven set bits, so 348 becomes 355; with a leap month and `0x10000` clear, `leapDays` adds 29 and the total is 384. The new loop starts at 29, adds seven months of 30 and five of 29, and also reaches 384. For `0x0d520` without a leap month, both ways give 354.

The early return of 0 in `leapDays` must stay, because a clear bit would otherwise count as 29 days in a year that has no leap month. `CalendarUtils` asks only for the labels and the hint, so no signature it relies on is touched. A test should pin year totals with and without a leap month, probably through the first and last day of such years.

@@ -212,14 +212,11 @@
     }
 
     private static int yearDays(int lunarYear) {
-        int sum = 348; // 12 months of 29 days
-        int info = LUNAR_INFO[lunarYear - MIN_YEAR];
-        for (int bit = 0x8000; bit > 0x8; bit >>= 1) {
-            if ((info & bit) != 0) {
-                sum++;
-            }
-        }
-        return sum + leapDays(lunarYear);
+        int sum = leapDays(lunarYear);
+        for (int m = 1; m <= 12; m++) {
+            sum += monthDays(lunarYear, m);
+        }
+        return sum;
     }
 
     private static int leapMonth(int lunarYear) {
@@ -230,11 +227,16 @@
         if (leapMonth(lunarYear) == 0) {
             return 0;
         }
-        return (LUNAR_INFO[lunarYear - MIN_YEAR] & 0x10000) != 0 ? 30 : 29;
+        return daysForBit(lunarYear, 0x10000);
     }
 
     private static int monthDays(int lunarYear, int month) {
-        return (LUNAR_INFO[lunarYear - MIN_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
+        return daysForBit(lunarYear, 0x10000 >> month);
+    }
+
+    /** Length of the month whose size is stored in the given bit of the year's table entry. */
+    private static int daysForBit(int lunarYear, int bit) {
+        return (LUNAR_INFO[lunarYear - MIN_YEAR] & bit) != 0 ? 30 : 29;
     }
 
     /** Apparent geometric longitude of the sun in degrees (Meeus, low accuracy). */
